The title bar's end button can only appear with an icon. After setEndViewEnd(0) hides it, text set with setEndText stays invisible, so a text-only end action such as "Save" is impossible. The end button should show whenever it has an icon or text.

Today the end button's visibility hangs on one thing. setEndViewEnd sets the end compound drawable and then makes the view GONE when resId is 0 and VISIBLE otherwise. setEndText only sets the text and never looks at visibility. So setEndViewEnd(0) followed by setEndText("完成") leaves a button that holds text but is GONE. The reverse order, text first and then setEndViewEnd(0), hides the text that was already set. The end button is the one BaseAc wires a click listener to, so a screen that wants a text-only action has no way to show it.

I want one rule that both setters apply: the end button is visible while it has an icon or text, and gone when it has neither. A small private method, updateEndVisibility, checks mEnd.getCompoundDrawablesRelative()[2], the end slot that setEndViewEnd fills, and the length of mEnd.getText(). Both setEndViewEnd and setEndText call it. I could keep a field with the last resId instead, but reading the drawable straight from the TextView avoids keeping state in two places. It needs no new import either. A public setter that forces visibility would be the other way, but callers would have to manage it by hand and the two setters could still disagree.

Edge cases. setText(null) leaves an empty text, so getText().length() is 0 and does not throw. The constructor calls setEndViewEnd(R.drawable.ic_title_end) while the text is still empty, so the default bar still shows the end icon as before. setEndViewEnd(0) with no text still hides the button, which keeps the constructor comment true. The class javadoc and the two setters' docs describe the icon-only rule, so they need rewording. The back button stays as it is.

A test should pin down four cases. setEndViewEnd(0) then setEndText("完成") gives VISIBLE, where today it gives GONE. setEndViewEnd(0) with no text gives GONE. setEndText("") after setEndViewEnd(0) gives GONE. Setting an icon with empty text gives VISIBLE.

@@ -17,7 +17,7 @@
 
 /**
  * A screen's title bar: a back button (icon and optional text) at the start, the title in the middle and an end
- * button (icon; hidden when it has none). Back goes back like the system back key.
+ * button (icon and/or text; hidden when it has neither). Back goes back like the system back key.
  */
 public class TitleView extends FrameLayout {
     private final TextView mBack;
@@ -96,11 +96,17 @@
         mBack.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
-    /** The end button's icon; 0 hides the button. */
+    /** The end button's icon; 0 clears it and hides the button unless it has text. */
     public void setEndViewEnd(@DrawableRes int resId) {
         mEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-        // A resource id of 0 clears the icon and removes the button from layout.
-        mEnd.setVisibility(resId == 0 ? GONE : VISIBLE);
+        updateEndVisibility();
+    }
+
+    /** Shows the end button while it has an icon or text, and removes it from layout otherwise. */
+    private void updateEndVisibility() {
+        boolean hasIcon = mEnd.getCompoundDrawablesRelative()[2] != null;
+        boolean hasText = mEnd.getText().length() > 0;
+        mEnd.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
     }
 
     public void setTitleText(String text) {
@@ -116,9 +122,10 @@
         mBack.setText(text);
     }
 
-    /** Text beside the end icon. */
+    /** Text beside the end icon, or on its own; the button shows while it has an icon or text. */
     public void setEndText(String text) {
         mEnd.setText(text);
+        updateEndVisibility();
     }
 
     public View getBack() {
